The rename bottom sheet binding finds all seven views of its layout in bind and checks each one, but then keeps only the root and the header. The sheet's code cannot reach the close icon, the empty-name error, the action button, the name field, the loading view or the window title. It has to look them up again by id, and those lookups carry none of the checks bind already made. The binding should expose every view it verified, typed as bind found it. Code that builds the binding from just the root and the header must keep working.

Today bind looks up the seven views in a fixed order: closeIcon, emptyNameError, headerView, listActionButton, listNameEditText, loadingView and windowTitle. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the labelled block with id pointing at the missing view, and the code after the block turns that id into a resource name for the NullPointerException. If every lookup succeeds, bind returns new DListRenameBottomSheetBinding(container, headerView), and the comment above that line says outright that the other views found are not kept. The class comment at the top says the same thing: only the root and the header view are fields.

That is the gap. bind does the work of finding and typing all seven views and then discards six of them. The sheet's code can still reach the root and the header, but for the edit text, the button, the loading view and the rest it needs its own findViewById calls with its own casts. Those calls do not fail with the clear "Missing required view with ID" message. The binding exists to give the sheet typed, non-null access to its views, so it should hand over what it has already verified.

The feature is to keep every looked-up view as a public final field, with the same name and type that bind uses for the local variable: AppCompatImageView closeIcon, AppCompatTextView emptyNameError, AppCompatButton listActionButton, AppCompatEditText listNameEditText, StandardLoadingView loadingView and TextView windowTitle. headerView stays a plain View, as its own comment explains. I order the fields alphabetically, the same order bind uses. closeIcon and emptyNameError go between rootView and headerView, and the other four go after headerView. All the types are already imported for bind, so no new import is needed.

The fields need a constructor that takes them all. I add one that takes rootView followed by the six views and the header, in field order, and bind's success path calls it with the locals it already holds. This leaves bind's control flow untouched. The labelled block, the order of the checks, the way id follows the current lookup, and the cast of rootView to ConstraintLayout named container all stay as they are. Only the final return and its comment change.

The two-argument constructor is public. Any code that builds the binding directly from a root and a header must keep compiling and must still get a binding. It cannot assign null to the new fields without breaking their @NonNull contract, so I keep it. It delegates to the full constructor and resolves the other six views under rootView itself, with headerView passed through exactly as the caller gave it.

For that resolution I add a small private static helper, requireChild. It takes a root and an id, calls ViewBindings.findChildViewById, and if the result is null throws a NullPointerException with the same "Missing required view with ID: " text built from getResourceName, exactly as bind does after its block. The helper is generic in the view type, so each call's type is inferred from the full constructor's parameter it is passed to. This is why the two-argument constructor can be a single this(...) call. The helper is static, which is required for it to appear in an explicit constructor invocation.

I considered rewriting bind on top of requireChild as well, which would remove the labelled block. I decided against it. The block is the established shape of bind, its comments describe exactly how id tracks the current lookup, and the feature does not need bind to change beyond what it returns. Changing bind's structure would risk changing which view a failure names, and that message is the one thing bind's comment promises. So bind keeps its own path, and the helper serves only the legacy constructor.

Arguments are evaluated left to right, so the legacy constructor checks closeIcon, emptyNameError, listActionButton, listNameEditText, loadingView and windowTitle in that order. That matches bind's order with headerView left out, because the caller supplies it. A root missing several views is reported by the first missing one in that sequence, just as bind would report it.

One caller-visible difference comes with this. Until now the two-argument constructor never threw; it only stored its arguments. Now it throws a NullPointerException when the given root lacks one of the six views. A root inflated from d_list_rename_bottom_sheet has all of them, so a caller that rightly passes such a root still gets a binding, and now one with every field filled. A caller that passes some unrelated ConstraintLayout gets the missing-view exception at construction instead of a binding that would fail later. I think that is the correct trade for a type whose fields are all @NonNull, and the constructor's comment states it.

Take an example. A view inflated from the layout with all seven children, passed to bind, returns today a binding whose fields are rootView, the cast root, and headerView, the header. Under the new lines the same call returns a binding that also has closeIcon, emptyNameError, listActionButton, listNameEditText, loadingView and windowTitle, each the same instance that findChildViewById returned inside bind. Both inflate overloads end in bind, so they gain the fields too, with no change of their own.

A second example is a root where loadingView is absent. bind behaves as before: the first five checks pass, id is set to R.id.loadingView, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of loadingView. The legacy constructor given the same root used to return a binding. Now requireChild finds closeIcon, emptyNameError, listActionButton and listNameEditText, fails on loadingView, and throws with that same message.

The class comment has to stop saying that only the root and header are kept, and the comment on bind's return has to stop saying the other views are discarded. I update both. The comment on container, which says no separate container field exists, is still true, because the root is still held only as rootView, so it stays. The comment on headerView about being typed as plain View also stays accurate.

A test should inflate the layout, call bind and assert that each of the seven fields is non-null and is the view found by its id, with the expected class for loadingView and listNameEditText. It should check that the two-argument constructor on the same root gives the same field values and keeps the passed header instance. It should also build a root without windowTitle and assert that both bind and the two-argument constructor throw a NullPointerException whose message ends with the windowTitle resource name.

@@ -2,7 +2,7 @@
  * Binds the d_list_rename_bottom_sheet layout: a ConstraintLayout root with a close icon, an
  * empty-name error text, a header, an action button, a name edit text, a loading view and a window
  * title. bind requires all seven, checked in that order, and throws naming the first absent one.
- * Only the root and the header view are kept as fields.
+ * The root and all seven views are kept as fields, typed as bind looks them up.
  */
 package ru.sylavan.app.databinding;
 
@@ -30,16 +30,70 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView closeIcon;
+
+  @NonNull
+  public final AppCompatTextView emptyNameError;
+
   /**
    * Typed as plain View, matching the untyped View lookup in bind.
    */
   @NonNull
   public final View headerView;
 
+  @NonNull
+  public final AppCompatButton listActionButton;
+
+  @NonNull
+  public final AppCompatEditText listNameEditText;
+
+  @NonNull
+  public final StandardLoadingView loadingView;
+
+  @NonNull
+  public final TextView windowTitle;
+
+  /**
+   * Keeps every view of the layout; bind uses this once all seven lookups succeed.
+   */
+  public DListRenameBottomSheetBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView closeIcon, @NonNull AppCompatTextView emptyNameError,
+      @NonNull View headerView, @NonNull AppCompatButton listActionButton,
+      @NonNull AppCompatEditText listNameEditText, @NonNull StandardLoadingView loadingView,
+      @NonNull TextView windowTitle) {
+    this.rootView = rootView;
+    this.closeIcon = closeIcon;
+    this.emptyNameError = emptyNameError;
+    this.headerView = headerView;
+    this.listActionButton = listActionButton;
+    this.listNameEditText = listNameEditText;
+    this.loadingView = loadingView;
+    this.windowTitle = windowTitle;
+  }
+
+  /**
+   * Kept for callers that pass only the root and the header. The other six views are looked up
+   * under rootView in bind's order, and a missing one throws the same NullPointerException as
+   * bind does.
+   */
   public DListRenameBottomSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull View headerView) {
-    this.rootView = rootView;
-    this.headerView = headerView;
+    this(rootView, requireChild(rootView, R.id.closeIcon),
+        requireChild(rootView, R.id.emptyNameError), headerView,
+        requireChild(rootView, R.id.listActionButton),
+        requireChild(rootView, R.id.listNameEditText), requireChild(rootView, R.id.loadingView),
+        requireChild(rootView, R.id.windowTitle));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -117,8 +171,9 @@
         break missingId;
       }
 
-      // Built from the cast root and the header only; the other views found are not kept.
-      return new DListRenameBottomSheetBinding(container, headerView);
+      // Built from the cast root and every view found above, all kept as fields.
+      return new DListRenameBottomSheetBinding(container, closeIcon, emptyNameError, headerView,
+          listActionButton, listNameEditText, loadingView, windowTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
